On the offer detail screen, accepting a candidature, funding the sequestre, releasing it and applying to an offer all reach the view model from a single tap. A slip can move money or send an application with an empty message. Each of these four actions should first ask the user to confirm, in French, and cancelling should do nothing. When applying, the user should see the message that will be sent, or be told there is none. A pending question should disappear if the statut of the offer or its sequestre changes meanwhile. Profile and edit navigation stay immediate.

The first three callbacks passed to AuthorView go straight to the view model. The accept lambda calls acceptCandidature with screen.offreId and the candidature, and the next two call fundSequestre and releaseSequestre with the same offreId. The apply button does the same with postuler, so no step in these lines separates the tap from the call.

That directness suits navigation but not these four actions. Accepting picks a provider, funding and releasing concern money, and applying sends something to another person. I see no undo call beside any of them, so I treat them as commitments that deserve one deliberate second tap. Whether the backend can reverse any of them still has to be checked, but the confirmation is worthwhile either way.

The application form has an extra weakness. The field label says "Message au commanditaire (optionnel)", and postuler receives whatever message.value holds, including an empty string. Someone who meant to write a few words and tapped too early gets no warning. A confirmation is the natural place to show the text that is about to leave, or to say plainly that there is none.

I want one mechanism for all four actions rather than four boolean flags and four dialogs. A small private class, OffreActionAConfirmer, holds the title, the text, the confirm label and the function to run. One nullable state holds the pending action, and one dialog renders it. Two dialogs therefore cannot be open at once, and a later action needs only another instance of the class.

Another option is to put the confirmation inside AuthorView or in the view model. AuthorView is not involved in applying, so that would split the behaviour between two places. In the view model it would turn a question about presentation into shared state. This class already decides what each callback does, so wrapping the callbacks here is the smallest step. AuthorView probably just forwards its taps, but I should check that it does not already ask for confirmation, because the user would then be asked twice.

The pending state belongs at the top of invoke, next to the other locals, and the dialog call goes after the when. A dialog does not need to be a child of the scrolling page, and keeping it outside avoids any question about how a column's spacing treats it. It also means that both the author section and the application form write to the same state.

A refresh raises a subtler case. The comment under the locals says that a refresh while an offer is shown keeps the content, so the offer can change underneath an open dialog. If the offer stops being open while the user is reading the apply question, confirming would act on an outdated view. I key the remember on currentOffre?.statut and currentOffre?.sequestre?.statut, so a change in either one starts again with no pending action. If the offer becomes null, its statut becomes null too, and the question is also dropped.

Take an author who taps release on an offer whose offreId is "42". Under the present lines, releaseSequestre("42") runs during that tap. Under the new lines, the tap only stores an action titled "Libérer le séquestre ?", and nothing reaches the view model. Tapping "Libérer" in the dialog then runs releaseSequestre("42") once, while "Annuler" clears the pending action and leaves the view model untouched.

For an applicant on the same offer with an empty field, the present onClick calls postuler("42", "") immediately. With the new lines the dialog says "Votre candidature sera envoyée sans message.", and postuler("42", "") runs only after "Postuler" is tapped. If the field holds "Bonjour", the dialog shows that word under "Votre message :" and confirming calls postuler("42", "Bonjour"). The arguments are the same as today, and only the moment of the call differs.

I read message.value once, into a local, when the apply button is tapped. The same string is displayed and sent, so the confirmation cannot show one text and submit another. For the wording I use isBlank, so a field holding only spaces is announced as having no message. The spaces themselves are still passed to postuler as they are now, because trimming would change what is sent and nobody needs that here.

The confirm button closes the dialog before it runs the action. The page is then free to show its own progress: PrimaryButton still takes loading from isApplying, and AuthorView still receives isLoading. Dismissing by tapping outside or going back follows the same path as "Annuler". Since a plain remember does not survive recreation of the Android activity, a rotation also drops the question, which is the safe direction.

An application message can be long, and the material3 AlertDialog does not scroll its text by itself. I give the dialog text a verticalScroll, so the whole message can be read before it is confirmed. The texts for accepting, funding and releasing stay short and generic. I know nothing certain about which fields of a candidature hold a readable name, so I do not try to name the candidate.

The calling side is unaffected. MissionsOffreDetailContent is constructed with the offer, the view model, the screen, the updated ui state, the navigator and the message, then invoked with the padding. None of those parameters change, and the new class and dialog function are private. The file's opening comment does need an update, because it says that each user action calls the view model or pushes a screen, which is no longer the full story for these four.

A Compose UI test should pin down that tapping each of the four controls makes no view model call until the dialog is confirmed, and that confirming makes exactly one call with the expected arguments. It should also cover cancelling, the empty and filled message texts, and a statut that changes while the dialog is open, after which the dialog should be gone. Finally, it should check that opening a profile and editing still push their screens without a question.

@@ -3,9 +3,10 @@
  * loading, error, empty or full view. The full view stacks a summary card, then the description
  * and skills cards when they have content, then inline status messages and the escrow card. Last
  * comes a role-specific section: author actions when isAuthor is true, or an application form when
- * it is false and the offer is open. Each user action either calls the view model with the
- * screen's offreId or pushes a new screen on the navigator. The caller owns the message field's
- * state.
+ * it is false and the offer is open. Accepting a candidature, funding or releasing the sequestre
+ * and applying first open a confirmation dialog, and only its confirm button calls the view model
+ * with the screen's offreId. The other user actions call the view model or push a new screen on
+ * the navigator at once. The caller owns the message field's state.
  */
 package feature.missions.screens
 
@@ -17,11 +18,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -51,6 +56,12 @@
             val currentOffre = offre
             val viewModel = actions
             val screen = callbacks
+            // The action waiting for confirmation, or null when no dialog is open. The keys drop it
+            // when the statut of the offer or of its sequestre changes, so that the user never
+            // confirms an action chosen on outdated information.
+            val confirmation = remember(currentOffre?.statut, currentOffre?.sequestre?.statut) {
+                mutableStateOf<OffreActionAConfirmer?>(null)
+            }
             // Branch order matters. Loading and error replace the page only while no offer is
             // present, so a refresh while an offer is shown keeps the content. For example,
             // isLoading true with offre set still reaches the else branch.
@@ -115,9 +126,30 @@
                             mission.sequestre,
                             state.value.candidatures,
                             state.value.isLoading,
-                            { candidature -> viewModel.acceptCandidature(screen.offreId, candidature) },
-                            { viewModel.fundSequestre(screen.offreId) },
-                            { viewModel.releaseSequestre(screen.offreId) },
+                            { candidature ->
+                                confirmation.value = OffreActionAConfirmer(
+                                    titre = "Accepter cette candidature ?",
+                                    texte = "Vous allez retenir cette candidature pour votre offre.",
+                                    libelle = "Accepter",
+                                    executer = { viewModel.acceptCandidature(screen.offreId, candidature) },
+                                )
+                            },
+                            {
+                                confirmation.value = OffreActionAConfirmer(
+                                    titre = "Financer le séquestre ?",
+                                    texte = "Vous allez financer le séquestre de cette offre.",
+                                    libelle = "Financer",
+                                    executer = { viewModel.fundSequestre(screen.offreId) },
+                                )
+                            },
+                            {
+                                confirmation.value = OffreActionAConfirmer(
+                                    titre = "Libérer le séquestre ?",
+                                    texte = "Vous allez libérer les fonds du séquestre de cette offre.",
+                                    libelle = "Libérer",
+                                    executer = { viewModel.releaseSequestre(screen.offreId) },
+                                )
+                            },
                             { c -> c.prestataireId?.let { navigator.push(MissionsPrestataireDetailScreen(it)) } },
                             { navigator.push(MissionsNouvelleOffreScreen(offerId = screen.offreId)) },
                         )
@@ -134,12 +166,24 @@
                                     onChange = { message.value = it },
                                     label = "Message au commanditaire (optionnel)",
                                 )
-                                // postuler sends the current message text, which may be empty
-                                // because the field is optional. isApplying drives the button's
-                                // loading state.
+                                // The message is read once, so the dialog shows exactly what
+                                // postuler sends. It may be empty because the field is optional.
+                                // isApplying drives the button's loading state.
                                 PrimaryButton(
                                     text = "Postuler à cette offre",
-                                    onClick = { viewModel.postuler(screen.offreId, message.value) },
+                                    onClick = {
+                                        val texteMessage = message.value
+                                        confirmation.value = OffreActionAConfirmer(
+                                            titre = "Envoyer votre candidature ?",
+                                            texte = if (texteMessage.isBlank()) {
+                                                "Votre candidature sera envoyée sans message."
+                                            } else {
+                                                "Votre message :\n\n$texteMessage"
+                                            },
+                                            libelle = "Postuler",
+                                            executer = { viewModel.postuler(screen.offreId, texteMessage) },
+                                        )
+                                    },
                                     loading = state.value.isApplying,
                                     fullWidth = true,
                                 )
@@ -154,5 +198,39 @@
                     }
                 }
             }
+            confirmation.value?.let { action ->
+                OffreConfirmationDialog(action = action, onDismiss = { confirmation.value = null })
+            }
     }
 }
+
+// An action the user has asked for but not yet confirmed, with the texts of its dialog.
+private class OffreActionAConfirmer(
+    val titre: String,
+    val texte: String,
+    val libelle: String,
+    val executer: () -> Unit,
+)
+
+@Composable
+private fun OffreConfirmationDialog(action: OffreActionAConfirmer, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(action.titre) },
+        // The text can hold a long application message, so it scrolls.
+        text = { Text(action.texte, modifier = Modifier.verticalScroll(rememberScrollState())) },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onDismiss()
+                    action.executer()
+                },
+            ) {
+                Text(action.libelle)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Annuler") }
+        },
+    )
+}
